UserSessionManager holds the session state that screens depend on, but nothing tells them when it changes. `notifySessionChanged` only sets the restart flag, so a screen that stays open must re-read everything or wait for the main screen to restart. Let Kotlin and Java code subscribe to session changes and unsubscribe again. Subscribers should learn that tokens were saved, that the VCC user or the user attributes were set, that the prepaid card state took a different value, or that the session was cleared. Clearing should be reported once, after the local clearing is done. Existing callers must keep working as they do now.

The manager is where the tokens, `vccUser`, `userAttributes` and the prepaid card state are written, yet each of these writes is silent. The one member whose name promises a notification, `notifySessionChanged`, assigns `restartApp` and does nothing else. Its own comment says that the main screen restarts on its next resume. That suits a full restart, but it does not help a screen that is already open and only needs to redraw one part.

The writes come from several places in the program. LoginCallback calls `saveTokens`, AuthCallback calls `setUserAttributes`, and SofCallback calls both `setVccUser` and `clearSession(false)`. Asking each of these callers to inform interested screens would spread the duty around, and the next new caller would probably forget it. The manager sees every one of these writes, so the notification belongs here.

I add a `SessionListener` with a single method that receives a `SessionChange` value, together with `addSessionListener` and `removeSessionListener`. A coroutine `SharedFlow` would also be possible, since the coroutine library is already in use. However, some of the callers are Java classes, and collecting a flow from Java is awkward. A fun interface can be written as a lambda in both languages.

The listener receives only the kind of change, not the new value. The manager remains the single source for the values, so a listener reads `vccUser` or `cardState` when it needs them. That also avoids handing tokens or profile objects to code that only wants to know when to refresh. The cost is that two quick changes may both be read as the later value, which is acceptable for redrawing a screen.

Clearing the session needs the most care. At present `clearSession` assigns `vccUser = null` and calls `setUserAttributes(null)` near its start. If those public setters simply gained a notification, one sign-out would produce three events, and the first two would arrive while the tokens are still stored. A listener that reacts by checking for an access token would then see a half-cleared session.

To prevent this I split storing from notifying. `storeVccUser` and `storeUserAttributes` hold the existing assignment and the existing `commit()` write, and the public setters call them and then publish. `clearSession` calls the two store functions directly and publishes `SESSION_CLEARED` as its last statement. The order of the local writes stays the same, and a listener sees exactly one event once they are all made.

The remote logout in `clearSession` is launched in its own scope and is not awaited. `SESSION_CLEARED` therefore means that the local session is gone, not that the server has answered. I say so in the documentation of that value, because a listener might otherwise assume more than the event can promise.

In `saveTokens` the event has to follow the last write, the one for the user id. The writes use `apply()`, which updates the in-memory preferences at once and leaves only the disk write for later. A listener that reads the preferences inside the callback therefore already gets the new refresh token and user id. If the function leaves early or throws before that point, no `TOKENS_SAVED` event is sent, which is right because the save is not complete.

The card state has three writers: the `cardState` setter, `setState` and `setNoPrepaidCard`. I route all of them through `changeCardState`, which compares the old and new values, assigns, and publishes only when they differ. Take a state of `NOT_INITIALIZED` and a call of `setNoPrepaidCard(true)`. Under the present lines the state becomes `NO_CARD` and nobody hears of it. Under the new lines it becomes `NO_CARD` and listeners get one `CARD_STATE_CHANGED`. A second identical call leaves `NO_CARD` in place and sends nothing, and `setNoPrepaidCard(false)` still leaves the state alone.

I do not apply the same comparison to `vccUser` and `userAttributes`. Whether those classes define a useful equality still has to be checked, and an object changed in place and set again would compare equal to itself even though its content is new. Every call to those setters therefore publishes, including one with null, and the names `VCC_USER_SET` and `USER_ATTRIBUTES_SET` are chosen to say that. An extra redraw is cheaper than a missed one.

The position of the listener collection matters. The comment on the following init block explains that initializers run in declaration order and that the instance is published before some later properties are ready. If the collection were declared after that block, another thread could fetch the instance and register a listener while the field is still null. I therefore declare `sessionListeners` directly after `userAttributes`, ahead of the publication.

For the collection I use `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, and a listener may remove itself during its own callback without disturbing the iteration. The price is that a listener removed while a change is being delivered may still receive that one change. `publish` uses a plain for loop, because the `forEach` that the Java collection offers needs API 24 on Android, and I do not want to rely on the minimum version here.

Callbacks run on the thread that made the change. Moving them to the main thread would make the event arrive after the setter has returned, and the state might have changed again by then. A listener that touches views has to switch threads itself, and the documentation states this. Since the manager is reachable through a static instance, a listener that is never removed also keeps its screen in memory, so the documentation asks callers to remove the same object they added.

A test should register a recording listener and pin down the sequences. `clearSession(true)` should give exactly `SESSION_CLEARED`, and inside that callback `vccUser` and the access token should already be empty. `setVccUser` and `setUserAttributes` should give one event each, with the new value readable in the callback. Setting the card state to `NO_CARD` twice should give one event, and a removed listener should receive nothing from later changes.

@@ -28,6 +28,7 @@
 import encoding.ByteEncoder
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,11 +63,17 @@
      */
     private var cachedVccUser: VccUser? = null
     /**
-     * Only setUserAttributes assigns this, and it also persists the value, so memory and storage
+     * Only storeUserAttributes assigns this, and it also persists the value, so memory and storage
      * change together.
      */
     var userAttributes: UserAttributes? = null
         private set
+
+    /**
+     * Declared ahead of the init block that publishes instance, so a listener can be added as soon
+     * as the manager is reachable. Copy-on-write lets a listener remove itself while it is called.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * Init blocks and initializers run in declaration order, so instance is published before
@@ -174,6 +181,9 @@
         preferences.sharedPreferences.edit()
             .putString("com.obvotix.nets.reader.prefs.PREF_USER_ID", userId)
             .apply()
+
+        // Last, so a listener already reads the complete set of new values.
+        publish(SessionChange.TOKENS_SAVED)
     }
 
     fun setNcToken(token: String) {
@@ -240,8 +250,10 @@
         // device id are left as they are. With skipLogoutApi true, no network call is made.
         SchemaMigrationHandler.clearStorage(null)
 
-        vccUser = null
-        setUserAttributes(null)
+        // Stored without an event of their own: the tokens are still present here, and listeners
+        // get a single SESSION_CLEARED at the end instead.
+        storeVccUser(null)
+        storeUserAttributes(null)
         setNfcAllowed(true)
         if (!skipLogoutApi) {
             // Remote logout runs on IO in its own scope and is not awaited, so local clearing
@@ -270,6 +282,9 @@
 
         getPreferences().setPrepaidExpanding(null)
         setVisitIntroNpc(false)
+
+        // All local writes are made at this point, so listeners never see a half-cleared session.
+        publish(SessionChange.SESSION_CLEARED)
     }
 
     /**
@@ -285,15 +300,31 @@
             return getPreferences().getVccUser()
         }
         set(vccUser) {
-            cachedVccUser = vccUser
-            // Gson writes a null user as the text "null". commit() writes synchronously on the
-            // calling thread, unlike the apply() calls elsewhere.
-            getPreferences().sharedPreferences.edit()
-                .putString("com.obvotix.nets.reader.prefs.PREF_VCC_USER", com.google.gson.Gson().toJson(vccUser))
-                .commit()
-        }
+            storeVccUser(vccUser)
+            publish(SessionChange.VCC_USER_SET)
+        }
+
+    /**
+     * Updates the memory copy and the preferences without telling the session listeners.
+     */
+    private fun storeVccUser(vccUser: VccUser?) {
+        cachedVccUser = vccUser
+        // Gson writes a null user as the text "null". commit() writes synchronously on the
+        // calling thread, unlike the apply() calls elsewhere.
+        getPreferences().sharedPreferences.edit()
+            .putString("com.obvotix.nets.reader.prefs.PREF_VCC_USER", com.google.gson.Gson().toJson(vccUser))
+            .commit()
+    }
 
     fun setUserAttributes(userAttributes: UserAttributes?) {
+        storeUserAttributes(userAttributes)
+        publish(SessionChange.USER_ATTRIBUTES_SET)
+    }
+
+    /**
+     * Updates the memory copy and the preferences without telling the session listeners.
+     */
+    private fun storeUserAttributes(userAttributes: UserAttributes?) {
         this.userAttributes = userAttributes
         // Stored with commit(), so the write has finished when this returns. A null value is
         // stored as Gson's "null" text.
@@ -455,18 +486,30 @@
     var cardState: PrepaidCardState
         get() = state
         set(value) {
-            state = value
+            changeCardState(value)
         }
 
     fun setState(value: PrepaidCardState) {
-        state = value
+        changeCardState(value)
     }
 
     /** An empty prepaid home list: no card at all (a non-empty list sets cardState itself). */
     fun setNoPrepaidCard(noCard: Boolean) {
         // False leaves the current state unchanged.
         if (noCard) {
-            state = PrepaidCardState.NO_CARD
+            changeCardState(PrepaidCardState.NO_CARD)
+        }
+    }
+
+    /**
+     * The one place that assigns the card state after construction. Listeners are told only when
+     * the new value differs from the old one.
+     */
+    private fun changeCardState(value: PrepaidCardState) {
+        val changed = state != value
+        state = value
+        if (changed) {
+            publish(SessionChange.CARD_STATE_CHANGED)
         }
     }
 
@@ -513,6 +556,55 @@
         restartApp = changed
     }
 
+    /** The kinds of change that a [SessionListener] is told about. */
+    enum class SessionChange {
+        /** saveTokens has stored the tokens, the expiry time and the user id. */
+        TOKENS_SAVED,
+
+        /** vccUser was set, possibly to null or to the same value as before. */
+        VCC_USER_SET,
+
+        /** userAttributes was set, possibly to null or to the same value as before. */
+        USER_ATTRIBUTES_SET,
+
+        /** cardState holds a different value than before. */
+        CARD_STATE_CHANGED,
+
+        /** The local session is cleared. A remote logout may still be running. */
+        SESSION_CLEARED
+    }
+
+    /**
+     * Gets the kind of change only. The new values are already in place when it is called, so they
+     * can be read from the manager.
+     */
+    fun interface SessionListener {
+        fun onSessionChange(change: SessionChange)
+    }
+
+    /**
+     * Tells [listener] about every later change, on the thread that makes the change, so code that
+     * touches views has to switch to the main thread itself. Adding the same object twice has no
+     * further effect. The manager holds the listener until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Takes the same object that was added. A change that is being delivered at this moment may
+     * still reach it.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun publish(change: SessionChange) {
+        for (listener in sessionListeners) {
+            listener.onSessionChange(change)
+        }
+    }
+
     /** The stored session (this manager); [expiresAt] tells whether its token is still valid. */
     fun currentSession(): UserSessionManager = this
 
